Two params objects whose paints differ only in their font variation settings (for example a variable font set to weight 700 against the same font with no variation) are treated as equal and hash alike. Those settings change glyph shapes and widths, so text measured under one params object can be wrongly reused or matched against the other. toString already prints the variation settings from API 26, but equality ignores them. From API 26, params should only be equal when their variation settings also match, and hashing should agree with that. Older versions should keep comparing as they do today.

This class exists to say when two sets of text layout inputs are the same. equals compares the paint by value: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, flags and elegant text height. It then compares locales, with the method depending on the API level, then the typeface, with a null typeface matching only null. Last, it compares the direction heuristic by reference. hashCode hashes most of the same attributes but leaves out feature settings.

Font variation settings are missing from this. From API 26 a paint can carry a string such as "'wght' 700" that moves a variable font along its axes. Like the typeface or the feature settings, this changes the glyphs the layout measures. toString shows that the class already knows about the attribute, because it appends ", variationSettings=" when sdkInt is at least 26. But equals never reads it. So a paint with "'wght' 700" and a paint with the default null settings give equal params when everything else matches, even though the text they lay out has different widths.

For example, take two TextPaint objects with text size 16, the same typeface, default locales, the same direction heuristic, break strategy and hyphenation frequency. The second one also has setFontVariationSettings("'wght' 700"). On API 26 today, equals returns true and hashCode returns the same value for both. After the fix, equals returns false at the new variation-settings check. Its inputs are "'wght' 700" and null, and TextUtils.equals of those is false. The hash will most likely differ too, because the settings string becomes part of the hashed values. If both paints carry "'wght' 700", they stay equal and hash alike, as they should.

I want one small private static helper that returns the paint's variation settings on API 26 and above and null below. getFontVariationSettings does not exist before API 26, and below that level no paint can carry variation settings at all. Returning null there lets equals and hashCode treat every paint alike without their own version checks. For equals I use TextUtils.equals on the two helper results. The class already uses it for feature settings, and it handles null on either side. The default on API 26 is null as well, so two untouched paints still compare equal there.

I considered putting an inline Build.VERSION.SDK_INT check in each of the two methods, as the locale handling does. A check inside equals and another inside hashCode would copy the same version gate twice. The helper keeps the rule "no variation settings before 26" in one place.

Where the check sits inside equals hardly matters for correctness. I put it after the typeface check and before the direction heuristic, because variation settings describe the font, so they belong next to the typeface. I also extend the comment on the attribute comparison so that a reader learns about the later checks for locales, typeface and variation settings, instead of thinking the first list covers everything.

hashCode has to change as well. It does not strictly need to for correctness, since params that are now unequal may still share a hash. But it should cover what equals covers wherever that is cheap. Otherwise every variation of one font falls into one bucket. Today the method has two almost identical Objects.hash calls that differ only in getTextLocales versus getTextLocale. Adding one more argument to both copies would make the duplication worse. So I pick the locale object first, under the same API 24 split that equals uses, and then make a single Objects.hash call. The variation settings go right after the typeface. The existing comment about feature settings being left out of the hash stays true, so I keep it and add a sentence about variation settings.

Callers will see different hash values. The hashed array now has one more element, so the numbers change on every API level, including below 26 where that element is always null. Equality below API 26 does not change: the helper gives null for both sides, and TextUtils.equals(null, null) is true. Nothing in the class writes the hash anywhere, and these objects are probably only used as in-memory keys. Equal params still hash alike, so the contract holds.

Most likely, the params built from a PrecomputedText.Params are covered without extra work. That constructor keeps the TextPaint returned by getTextPaint, and that paint carries its own variation settings, which the helper then reads. The API 29 branch in the other constructor builds and discards a platform params object, so nothing there depends on this comparison.

toString already prints the settings from API 26 with its own sdkInt check. I leave it alone because its output does not change. The header comment, though, currently says that only toString deals with variation settings. After the fix that is no longer true, so I rewrite that sentence to say that from API 26 the settings take part in equals, hashCode and toString.

A test should pin down several cases on API 26 or later. Two paints that differ only by "'wght' 700" against null must give unequal params. Two paints that both carry "'wght' 700" must stay equal and give the same hash. Two untouched paints must stay equal. A test run below API 26 should show that equality is unchanged from today for otherwise identical paints. A further case should check that paints which differ only in feature settings are still unequal, which shows the new check did not replace the old one.

I am deliberately not changing the direction heuristic comparison, which still uses references. Word spacing and other attributes the class does not compare today also stay as they are. The change covers exactly the one attribute the class already shows, in toString, but leaves out of equality.

@@ -3,7 +3,8 @@
  * frequency. It is built either from those four values or read out of an existing
  * PrecomputedText.Params. equals and hashCode compare the paint by its attributes rather than by
  * identity, so two separately made paints with the same settings give equal params. Locale
- * handling switches at API 24, and toString adds font variation settings from API 26.
+ * handling switches at API 24. From API 26 the font variation settings take part in equals,
+ * hashCode and toString, since they change the glyphs that a layout measures.
  */
 package bidi;
 
@@ -57,7 +58,8 @@
         }
         final TextLayoutParams textLayoutParams = (TextLayoutParams)o;
         // Paint attributes are compared by value. Two paints with the same size, scale, skew,
-        // spacing, feature settings, flags and elegant text height match.
+        // spacing, feature settings, flags and elegant text height pass this first check; locales,
+        // typeface and, from API 26, font variation settings are checked below.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
             return false;
         }
@@ -81,6 +83,12 @@
         else if (!this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
             return false;
         }
+        // From API 26 the font variation settings change glyph shapes and widths just like the
+        // typeface, so paints that differ only in them must not give equal params. Below API 26 a
+        // paint cannot carry them and both sides read as null, which TextUtils.equals accepts.
+        if (!TextUtils.equals(variationSettingsOf(this.paint), variationSettingsOf(textLayoutParams.paint))) {
+            return false;
+        }
         // Direction heuristics compare by reference, so two distinct heuristic instances never
         // match, even if they behave alike.
         return this.textDirection == textLayoutParams.textDirection;
@@ -89,11 +97,27 @@
     @Override
     public final int hashCode() {
         // The hash covers the same paint attributes as equals except font feature settings. Params
-        // that differ only in feature settings therefore share a hash.
+        // that differ only in feature settings therefore share a hash. Font variation settings are
+        // included; below API 26 they read as null for every paint and add nothing there.
+        final Object textLocale;
         if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            textLocale = this.paint.getTextLocales();
         }
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        else {
+            textLocale = this.paint.getTextLocale();
+        }
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), textLocale, this.paint.getTypeface(), variationSettingsOf(this.paint), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
+     * Returns the font variation settings of the paint, or null below API 26 where a paint cannot
+     * carry any. Two nulls compare equal, so older versions compare params as they did before.
+     */
+    private static String variationSettingsOf(final TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return textPaint.getFontVariationSettings();
+        }
+        return null;
     }
 
     @Override
